getEventDesc takes its answers only from EventDescs, a public map that any code may edit or replace. If an entry is removed, or a smaller map is put in its place, a perfectly valid event code is described as "Unknown", and an entry holding null makes the method return null. Every code in EdwinEventType should keep its standard description whatever entries EventDescs currently holds, even after a deliberate removal, and the method should never return null. Descriptions that other code has put into EventDescs must still win, and codes nobody describes must still give "Unknown".

The descriptions live in a single place today: the static initializer creates EventDescs, fills it with one put per event code, and getEventDesc answers from that same object. The field is public and not final, and its own comment says that other code can replace or edit it. So the only record of what the event codes mean is also the part anyone may alter, and there is nothing behind it to fall back on.

The lookup then misreads the state of that map. It asks indexOfKey whether the key is present, and takes a negative index to mean that the code is unknown. A missing entry really only says that this particular map has nothing for the code at the moment. The method cannot tell a number that was never an event from a real event whose entry has gone, and it reports UNKNOWN_STR for both.

Take code 400, EVENT_GOTO_BACKGROUND. With the map as initialized, getEventDesc(400) gives "event_goto_background". If some code calls EventDescs.delete(400), or assigns a new map holding only its own entry, the same call gives "Unknown" although the code is as valid as before. If instead some code puts null under 400, indexOfKey still finds the key and the method returns null, which its comment does not allow for. There is a narrower gap too: the check and the get are two separate reads of a public field, so a change between them can also end in null.

I want a second record that outside code cannot reach. A private final map, DefaultEventDescs, takes the fifteen puts, and EventDescs starts out as a clone of it. The clone is essential, because assigning the same object to both fields would let an edit to the public one damage the defaults as well. SparseArray.clone gives the copy its own key and value arrays, and the values are strings, so sharing them is harmless.

The obvious alternative is to make EventDescs private, or at least final. That could break code that assigns the field, and making it final would still allow deletes and null values, so it costs compatibility without closing the gap. Another is a switch over the event codes inside the lookup. It would work, but the public map still has to be filled with the same texts, so every description would be written twice and the two lists could drift apart. Filling one private map and copying it keeps each text in one place.

Order matters in the lookup. I read EventDescs first and go to the defaults only when it yields null. Anyone who has replaced the text for a code, or registered a code of their own, then gets exactly what they get now. Asking the defaults first would quietly ignore such replacements, which is a change nobody needs. The second read uses the get overload that takes a fallback value, so UNKNOWN_STR appears only when neither map has a description.

With that in place, getEventDesc(400) gives "event_goto_background" on the untouched map, and still does after the entry is deleted, after the whole map is swapped for an emptier one, or after null is stored under 400. If another text is stored under 400, that text comes back. getEventDesc(115) falls between two codes, is in neither map, and remains "Unknown". HomeDevKJFrag writes this description into a log message next to the event code, so it keeps the same message for an untouched map and a more useful one for a trimmed map.

Two results do differ for a caller who tampers with the map. Removing a known code no longer hides its description, and a null stored under any code no longer comes back as null: a known code gives its standard text and any other gives "Unknown". I consider both to be the point of the work. Assigning null to the EventDescs field itself still fails on the first lookup, as it does now. That is a broken assignment and not a matter of which entries exist, so I leave it loud.

The comments have to follow. The class header says that getEventDesc reads that map and that a new code needs a put there, the field comment describes only one map, and the method comment explains the result through indexOfKey. Each should describe the two maps, and the note on the event codes is a good spot to remind whoever adds a code where its description belongs.

A test should walk all the event codes against an emptied EventDescs and expect the standard text for each, then check an overriding entry, an added entry for a code outside the class, a null entry, and 115 for "Unknown". It should also confirm that deleting from EventDescs leaves the fallback intact, since that pins the copy. As the field is shared static state, the test has to restore the earlier map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app's fixed values: relative storage paths and a file name, string keys, and many
  * groups of int codes, each group in its own nested class. Only the event group has behaviour
- * attached: the static initializer fills EventDescs with a description key for each EdwinEventType
- * code, and getEventDesc reads that map, so a new event code needs a matching put there. The int
+ * attached: the static initializer fills DefaultEventDescs with a description key for each
+ * EdwinEventType code and copies it to the public EventDescs. getEventDesc reads EventDescs first
+ * and then the defaults, so a new event code needs a matching put in DefaultEventDescs. The int
  * and String constants are compile-time constants, so callers compiled against them carry copies
  * of the values and must be recompiled if a value changes.
  */
@@ -38,54 +39,60 @@
 
     /**
      * Maps EdwinEventType values to description keys. The field is public and non-final, so other
-     * code can replace or edit it.
+     * code can replace or edit it; DefaultEventDescs covers the codes it has no description for.
      */
     public static SparseArray<String> EventDescs;
 
+    /**
+     * The standard description for each EdwinEventType value, not changed after initialization.
+     */
+    private static final SparseArray<String> DefaultEventDescs;
+
     static {
-        // Runs once, when the class is first initialized, so EventDescs is filled before
+        // Runs once, when the class is first initialized, so both maps are filled before
         // getEventDesc can be called.
-        EventDescs = new SparseArray<>();
-        EventDescs.clear();
+        DefaultEventDescs = new SparseArray<>();
         // EVENT_DEV_ADD is 100 + 10 = 110, so key 110 maps to "event_dev_add". SparseArray keeps
         // keys sorted, so the order of these puts does not matter, and putting a key twice keeps
         // only the later value.
-        EventDescs.put(EdwinEventType.EVENT_DEV_ADD, "event_dev_add");
-        EventDescs.put(EdwinEventType.EVENT_DEV_ADD_COMPLETE, "event_dev_add_complete");
-        EventDescs.put(EdwinEventType.EVENT_DEV_ADD_CANCEL, "event_dev_add_cancel");
-        EventDescs.put(EdwinEventType.EVENT_DEV_DELETE, "event_dev_delete");
-        EventDescs.put(EdwinEventType.EVENT_DEV_UPDATE_NAME, "event_dev_update_name");
-        EventDescs.put(EdwinEventType.EVENT_DEV_UPDATE_PWD, "event_dev_update_pwd");
-        EventDescs.put(EdwinEventType.EVENT_DEV_UPDATE_USER_PWD, "event_dev_update_user_pwd");
-        EventDescs.put(EdwinEventType.EVENT_DEV_UPDATE_BG, "event_dev_update_bg");
-        EventDescs.put(EdwinEventType.EVENT_TAKE_PHOTO, "event_take_photo");
-        EventDescs.put(EdwinEventType.EVENT_TAKE_VIDEO, "event_take_video");
-        EventDescs.put(EdwinEventType.EVENT_RECORD_ADD, "event_record_add");
-        EventDescs.put(EdwinEventType.EVENT_RECORD_UPDATE, "event_record_update");
-        EventDescs.put(EdwinEventType.EVENT_PHOTO_VIDEO_DEL_REFRESH, "event_photo_video_del_refresh");
-        EventDescs.put(EdwinEventType.EVENT_GOTO_BACKGROUND, "event_goto_background");
-        EventDescs.put(EdwinEventType.EVENT_GOTO_FOREGROUND, "event_goto_foreground");
-    }
-
-    /**
-     * Returns the description for an EdwinEventType value, or UNKNOWN_STR when indexOfKey reports
-     * a negative index (no such key).
+        DefaultEventDescs.put(EdwinEventType.EVENT_DEV_ADD, "event_dev_add");
+        DefaultEventDescs.put(EdwinEventType.EVENT_DEV_ADD_COMPLETE, "event_dev_add_complete");
+        DefaultEventDescs.put(EdwinEventType.EVENT_DEV_ADD_CANCEL, "event_dev_add_cancel");
+        DefaultEventDescs.put(EdwinEventType.EVENT_DEV_DELETE, "event_dev_delete");
+        DefaultEventDescs.put(EdwinEventType.EVENT_DEV_UPDATE_NAME, "event_dev_update_name");
+        DefaultEventDescs.put(EdwinEventType.EVENT_DEV_UPDATE_PWD, "event_dev_update_pwd");
+        DefaultEventDescs.put(EdwinEventType.EVENT_DEV_UPDATE_USER_PWD, "event_dev_update_user_pwd");
+        DefaultEventDescs.put(EdwinEventType.EVENT_DEV_UPDATE_BG, "event_dev_update_bg");
+        DefaultEventDescs.put(EdwinEventType.EVENT_TAKE_PHOTO, "event_take_photo");
+        DefaultEventDescs.put(EdwinEventType.EVENT_TAKE_VIDEO, "event_take_video");
+        DefaultEventDescs.put(EdwinEventType.EVENT_RECORD_ADD, "event_record_add");
+        DefaultEventDescs.put(EdwinEventType.EVENT_RECORD_UPDATE, "event_record_update");
+        DefaultEventDescs.put(EdwinEventType.EVENT_PHOTO_VIDEO_DEL_REFRESH, "event_photo_video_del_refresh");
+        DefaultEventDescs.put(EdwinEventType.EVENT_GOTO_BACKGROUND, "event_goto_background");
+        DefaultEventDescs.put(EdwinEventType.EVENT_GOTO_FOREGROUND, "event_goto_foreground");
+        // A copy, not the same object, so that edits to EventDescs leave the defaults intact.
+        EventDescs = DefaultEventDescs.clone();
+    }
+
+    /**
+     * Returns the description for an EdwinEventType value from EventDescs, or else the standard
+     * one, or UNKNOWN_STR when neither map has a description. Never returns null.
      */
     public static String getEventDesc(int key) {
-        // SparseArray.get returns null for a key it does not hold, so the lookup is checked first
-        // to return UNKNOWN_STR instead. For example, getEventDesc(400) returns
+        // SparseArray.get returns null for a key it does not hold, so null leads on to the
+        // defaults and then to UNKNOWN_STR. For example, getEventDesc(400) returns
         // "event_goto_background", while getEventDesc(115), which falls between two codes, returns
         // "Unknown".
-        if (Constants.EventDescs.indexOfKey(key) >= 0) {
-            return Constants.EventDescs.get(key);
-        } else {
-            return Constants.UNKNOWN_STR;
+        String desc = Constants.EventDescs.get(key);
+        if (desc == null) {
+            desc = Constants.DefaultEventDescs.get(key, Constants.UNKNOWN_STR);
         }
+        return desc;
     }
 
     /**
      * Codes are EVENT_BEGIN plus a multiple of ten, from 110 up to 230, then 400 and 410. This
-     * leaves room to insert new codes without renumbering.
+     * leaves room to insert new codes without renumbering; each needs a put in DefaultEventDescs.
      */
     public class EdwinEventType {
         private static final int EVENT_BEGIN = 100;
